Expanding a section in the universal search results lists every item it holds, so a section with hundreds of matches pushes the sections below it far out of reach. A screen should be able to ask for only the first few items per section, with a final row, worded by the screen, that says how many are hidden and reveals the next batch when tapped. Collapsing a section should fold it back, and a screen should be able to carry what was revealed through its own recreation. Section labels must keep the full count. Screens that ask for nothing must see what they see today.

The adapter answers getChildrenCount with the size of the section's list, or 0 when there is no list, and getChild with the item at the same index. Nothing sits between the data and the list view, so an expanded section is always as long as its result set. That suits a short section, but a broad query can fill one section and leave the user scrolling past all of it to reach the next label.

The simplest remedy would be for the caller to trim the lists before handing them over. That loses the true count, because the group label prints getChildrenCount, and a trimmed list of 5 posters would read as if only 5 had matched. It also leaves no natural place for a row that brings back the rest. The adapter is the one place that knows both the full list and what is on screen, so the limit belongs here.

The limit has to be opt-in. UniversalSearchActivity constructs this adapter and SearchContentAdapter extends it, and neither asks for a shorter list today. I therefore leave the constructor alone and add a setter whose starting state, 0, means every item is shown. With 0, the number of children equals the number of items, no position counts as the extra row, every child stays selectable, and getChild goes straight to the list as before.

The core is a split between two numbers that are currently one. The total is the size of the list, with a missing list counting as 0. The shown number is the smaller of that total and the section's current allowance. The children are the shown items plus one more row if anything is hidden. The shown items are always the front of the list, so an item's child position is still its index, and drawing an item needs no translation of positions.

Take a section labelled "Posters" with 12 items and a limit of 5, with the wording "Show more". Under the present lines getChildrenCount gives 12 and the label reads "Posters (12)". Under the new lines the section has 6 children, five posters and a row reading "Show more (7)", while the label still reads "Posters (12)" because it now takes the total. One tap raises the allowance to 10, which gives 11 children and "Show more (2)". A second tap raises it to 15, the smaller number is 12, and the extra row disappears.

The boundary worth watching is a section that holds exactly as many items as the limit. With 5 items and a limit of 5, nothing is hidden, so there are 5 children and no extra row. An empty or missing section gives 0 children, as it does now. If the data shrinks after something has been revealed, the smaller-of rule keeps the count within the list without any bookkeeping.

I considered having one tap reveal everything, which needs only a set of opened sections. That recreates the original problem the moment someone taps on a section with hundreds of matches, so each tap adds another batch of the same size. The cost is an integer per section instead of a flag. Collapsing the group drops that integer, which gives the user an obvious way back to the short form, and setting the limit again drops all of them.

The extra row is not an item, and callers that react to child clicks probably cast what getChild returns. Under the plain list lookup, the position of that row would yield the first hidden item, which is plausible and wrong. I return null there instead and report the row as not selectable, so a click meant for a result is not sent for it. The row carries its own click listener, so a tap on it is handled inside the adapter.

Not being selectable has a second half on Android. isChildSelectable currently returns true for everything, and the base adapter likewise says that all rows are enabled. A list that believes the latter need not ask about single rows when moving the selection with keys. So the adapter answers no to that question while a limit is set. The list asks it when it is given the adapter, which is why the setter's documentation tells callers to set the limit first.

Recycling needs care too, since a view with a click listener must never come back as a search result. I give the extra row its own child type, so the list keeps its views in a separate pool. The number of child types is a constant 2, whether or not a limit is set, because the list reads it only once. As a second safeguard the row's view is recognised by its tag, in keeping with how this file already guards reuse. The listener object is that tag, and it is told its section on every bind, so a view that moves from one section to another reveals the right one.

The wording comes from the caller, because it has to be translated and this class takes no strings of its own from resources. The count of hidden items is appended in the same shape as the group label, and the method that builds the text is protected like groupLabel, so a subclass can phrase it differently. SearchContentAdapter overrides groupLabel to return only the section's label, so moving the count in the base version from children to total does not reach it. A negative limit, or a positive limit without wording, is a programming mistake and throws IllegalArgumentException at once.

A row that takes its own taps does not get the list's pressed highlight, so it would feel dead under the finger. I give it the theme's selectable background, looked up through the context when the view is first made. That is the reason for the one extra import.

Revealed batches also matter when the screen is recreated, for example on rotation. The list view restores its own scroll position, but a fresh adapter would be back to the short sections, and the position would point somewhere else. The adapter can therefore hand out its allowances as an int array by group position, which fits directly into saved state, and accept it back. Accepting it replaces what was revealed, ignores extra entries and any value not above the limit, and does nothing when no limit is set or the array is null. It relies on the sections being in the same order, which the caller has to ensure, and the documentation says so.

Tests should pin the untouched default first: without a limit, the count equals the list size, every child is selectable, and the label is unchanged. Then come the 12-item example through both taps, a section exactly at the limit, a section without a list, and null from getChild at the extra row. Beyond those, a collapse should return the section to 6 children, a saved array should bring a new adapter with the same limit back to the same counts, and a recycled extra row rebound to another section should reveal that other section only.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a section list and a map from each section to its items: group
  * calls read the sections list, and child calls look up the section's items in the map through
- * items(). Child rows take one of two paths chosen by section type. Both paths mark their views
+ * items(). With a child limit set, a section shows only its first items and ends in a more row that
+ * reveals the next ones; getChildrenCount counts that row, itemCount does not. Item rows take one
+ * of two paths chosen by section type. Both paths, and the more row, mark their views
  * with tags, so a recycled view handed back across groups and sections is reused only when it
  * fits. Builder-drawn sections keep one RecyclerViewAdapter each in rowAdapters, made lazily. The
  * lists and map are held as given and read on every call, so the caller must notify the adapter
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
 
 /**
  * The grouped results of the universal search: one group per {@link SearchSection} (its label as
- * the group row), the section's items as children. Speakers (type 2) and activity feed posts
+ * the group row), the section's items as children, all of them unless {@link #setChildLimit} says
+ * otherwise. Speakers (type 2) and activity feed posts
  * (type 11) are drawn by the row builders their own lists use; every other type through its
  * {@link ListableItem} (mode flags: the section's) in the section's row layout.
  * Section types: 1 presentations, 2 speakers, 3 posters, 4 poster speakers, 5 exhibitors, 6 app
@@ -75,6 +79,17 @@
 	private final RecyclerAdapterBuilder<FeedData> feedBuilder;
 	/** The row adapters of the builder-drawn sections, made on first use. */
 	private final Map<SearchSection, RecyclerViewAdapter<?>> rowAdapters = new HashMap<>();
+
+	/** The child types: the item rows of every section, and the row that reveals more items. */
+	private static final int CHILD_TYPE_ITEM = 0;
+	private static final int CHILD_TYPE_MORE = 1;
+
+	/** How many items a section shows at first, and adds per tap on its more row; 0 is no limit. */
+	private int childLimit;
+	/** The more row's text, without the number of hidden items; unused while childLimit is 0. */
+	private String moreLabel;
+	/** The raised limits of the sections whose more row was tapped; the others use childLimit. */
+	private final Map<SearchSection, Integer> shownLimits = new HashMap<>();
 
 	public UniversalSearchExpandableListAdapter(Context context, List<SearchSection> sections,
 			Map<SearchSection, List> sectionItems, ImageLoader imageLoader, Conference conference,
@@ -98,6 +113,98 @@
 		return sectionItems.get(sections.get(groupPosition));
 	}
 
+	/**
+	 * Limits the items a section shows at first, so that one long section does not push the others
+	 * out of reach. A section with more items than that ends in a row with the label and the number
+	 * of items still hidden; each tap on it reveals up to limit more, and collapsing the section
+	 * hides them again. Calling this also hides whatever was revealed.
+	 * Call it before the list is given this adapter: only then does the list ask whether all rows
+	 * can be selected, and the more row cannot.
+	 *
+	 * @param limit the number of items to show at first and to add per tap; 0 shows every item
+	 * @param label the more row's text; may be null only when limit is 0
+	 */
+	public void setChildLimit(int limit, String label) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (limit > 0 && TextUtils.isEmpty(label)) {
+			throw new IllegalArgumentException("a limit needs a label for the more row");
+		}
+		childLimit = limit;
+		moreLabel = label;
+		shownLimits.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current limit of each section by group position, for the caller to put in its saved state
+	 * and hand to {@link #restoreShownLimits} later. All 0 when no limit is set.
+	 */
+	public int[] getShownLimits() {
+		int[] limits = new int[getGroupCount()];
+		for (int i = 0; i < limits.length; i++) {
+			limits[i] = shownLimit(sections.get(i));
+		}
+		return limits;
+	}
+
+	/**
+	 * Reveals again what was revealed when the limits were read, replacing what is revealed now.
+	 * Call it after {@link #setChildLimit}, with the sections in the same order as then. Does
+	 * nothing when no limit is set or limits is null.
+	 */
+	public void restoreShownLimits(int[] limits) {
+		if (childLimit == 0 || limits == null) {
+			return;
+		}
+		shownLimits.clear();
+		int count = Math.min(limits.length, getGroupCount());
+		for (int i = 0; i < count; i++) {
+			// A value at or below childLimit reveals nothing beyond the first items.
+			if (limits[i] > childLimit) {
+				shownLimits.put(sections.get(i), limits[i]);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Raises the section's limit by one more batch. */
+	private void revealMore(SearchSection section) {
+		shownLimits.put(section, shownLimit(section) + childLimit);
+		notifyDataSetChanged();
+	}
+
+	private int shownLimit(SearchSection section) {
+		Integer raised = shownLimits.get(section);
+		return raised == null ? childLimit : raised;
+	}
+
+	/** All items of the section, hidden ones included; 0 when the map has no list for it. */
+	private int itemCount(int groupPosition) {
+		List items = items(groupPosition);
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * The items of the section that have a row. They are always the first ones of its list, so a
+	 * child position below this number is also the item's index.
+	 */
+	private int shownCount(int groupPosition) {
+		int total = itemCount(groupPosition);
+		return childLimit == 0 ? total : Math.min(total, shownLimit(sections.get(groupPosition)));
+	}
+
+	private int hiddenCount(int groupPosition) {
+		return itemCount(groupPosition) - shownCount(groupPosition);
+	}
+
+	/** Whether the child is the row that reveals more items; it follows the last item shown. */
+	private boolean isMoreRow(int groupPosition, int childPosition) {
+		return childLimit > 0 && hiddenCount(groupPosition) > 0
+				&& childPosition == shownCount(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null sections list yields no groups; the other methods assume it is non-null.
@@ -106,8 +213,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List items = items(groupPosition);
-		return items == null ? 0 : items.size();
+		// The more row is a child too, present only while the section has hidden items.
+		int shown = shownCount(groupPosition);
+		return shown < itemCount(groupPosition) ? shown + 1 : shown;
 	}
 
 	@Override
@@ -117,6 +225,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The more row stands for no item. Without this check its position would give the first
+		// hidden one.
+		if (isMoreRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return items(groupPosition).get(childPosition);
 	}
 
@@ -139,7 +252,35 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The more row handles its own taps, so the list's child click listener never gets it.
+		return !isMoreRow(groupPosition, childPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With a limit there may be more rows, so the list has to ask isChildSelectable.
+		return childLimit == 0;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// Constant, since the list reads it only once, when it is given the adapter.
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_ITEM;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// The section opens with its first items again. Its children are off the screen by now, so
+		// there is nothing to notify.
+		if (!shownLimits.isEmpty()) {
+			shownLimits.remove(sections.get(groupPosition));
+		}
 	}
 
 	@Override
@@ -152,14 +293,22 @@
 
 	/** The group row's text: the section's label and its number of items. */
 	protected String groupLabel(int groupPosition) {
-		// The count comes from getChildrenCount, so a section missing from the map shows 0; for
-		// example, label "Posters" with 3 items reads "Posters (3)".
-		return sections.get(groupPosition).getLabel() + " (" + getChildrenCount(groupPosition) + ")";
+		// The count comes from itemCount, so it includes hidden items, and a section missing from
+		// the map shows 0; for example, label "Posters" with 3 items reads "Posters (3)".
+		return sections.get(groupPosition).getLabel() + " (" + itemCount(groupPosition) + ")";
+	}
+
+	/** The more row's text: the label given with the limit and the number of hidden items. */
+	protected String moreRowLabel(int groupPosition) {
+		return moreLabel + " (" + hiddenCount(groupPosition) + ")";
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		if (isMoreRow(groupPosition, childPosition)) {
+			return moreRow(groupPosition, convertView, parent);
+		}
 		SearchSection section = sections.get(groupPosition);
 		// Types 2 and 11 bypass rowFor; every other type, unknown ones included, uses the
 		// section's own layout.
@@ -183,6 +332,26 @@
 				ListableAdapter.bindRow(view, rowFor(section, item), false, imageLoader, imageOptions);
 				return view;
 		}
+	}
+
+	/** The row that reveals more items; its click listener travels in the view's tag. */
+	private View moreRow(int groupPosition, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof MoreRowClick)) {
+			view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			// The row takes its own taps, so the list does not highlight it; the theme's
+			// selectable background does that instead.
+			TypedValue background = new TypedValue();
+			context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+			view.setBackgroundResource(background.resourceId);
+			MoreRowClick click = new MoreRowClick();
+			view.setOnClickListener(click);
+			view.setTag(click);
+		}
+		// A recycled row may come from another section, so the listener is pointed anew each time.
+		((MoreRowClick) view.getTag()).section = sections.get(groupPosition);
+		((TextView) view.findViewById(android.R.id.text1)).setText(moreRowLabel(groupPosition));
+		return view;
 	}
 
 	/** A row drawn by a section's row builder; its view holder travels in the view's tag. */
@@ -264,6 +433,19 @@
 		}
 	}
 
+	/**
+	 * Click listener and tag object of a more row: it reveals the next items of the section the row
+	 * was last bound to.
+	 */
+	private final class MoreRowClick implements View.OnClickListener {
+		SearchSection section;
+
+		@Override
+		public void onClick(View view) {
+			revealMore(section);
+		}
+	}
+
 	/** A team member: "Last, First", the organization, and the photo where there is one. */
 	private static final class TeamMemberRow extends ListableItem {
 		private final TeamMember member;
